The neural network file is copied out of the assets once and then trusted for as long as something sits at its path. If the app is killed during that copy, or the file ends up empty, the damaged file counts as present on every later start and is never repaired, so analysis is handed a broken network until the app's data is cleared. An incomplete network file should be recognised as unusable and replaced on the next attempt, including ones already on devices, and an interrupted copy must never pass for a finished one.

The network file gets into the files directory through ensureNnueFile, which asks hasNnueFile and calls AssetCopier only on a negative answer. hasNnueFile is nothing more than file.exists() on the path from getNnueFile. Whatever sits at that path, of any length, therefore ends the matter for good.

The existing comment leans on AssetCopier deleting its output after a failed copy. That covers a failure the copier lives to see, such as a write error. It does not cover the process going away in the middle of the write, which is ordinary on Android: the user swipes the app away, or the system reclaims memory. No cleanup runs then, and because the copier writes straight to the final path, the half-written file already carries the real name.

Take an asset of 1000 bytes and a process killed after 400 have been written. On the next start the present code finds a file, hasNnueFile returns true, and ensureNnueFile does nothing, on that start and on every one after it. A file of 0 bytes gets the same treatment. The automatic analysis service takes the absolute path from getNnueFile, so it is handed the damaged file and has no hint that anything is wrong.

There are two halves to fix. New copies must not appear under the real name before they are whole, and damaged files already on devices must be noticed. Writing to a neighbouring file and renaming it afterwards solves the first half but leaves an existing 400-byte file trusted. A size check alone solves the second, but leaves a partial file at the real path while the copy runs, where anyone who only takes the path could pick it up. I want both, and they share one completeness test.

For that test I compare the file's length with the length of the asset. Hashing the content would be stronger, but it means reading the whole network each time the question is asked, and the failure I care about is a cut-off write, which shows in the length. Opening the asset and asking the stream for available() is cheap, and Android's asset streams report the remaining length there, compressed or not. openFd would give a length too, but it refuses compressed assets, so it would tie this code to a packaging option.

InputStream in general only promises an estimate from available(), so I treat a result that is not positive as unknown, and likewise an IOException when opening the asset. With an unknown size, any non-empty regular file is accepted. That stays close to today's behaviour and avoids throwing away a network that may be perfectly good just because there is nothing to compare it with. An empty file is rejected in every case, since it can never be a usable network.

With the new code, the 400-byte file fails against the expected 1000, so hasNnueFile returns false. ensureNnueFile then removes it, copies the asset to the part file, finds 1000 bytes there and renames it into place. If the process dies at 400 bytes this time, those bytes sit under the part name, the real path stays empty, and the next call starts afresh. A complete 1000-byte file passes the first check and nothing is copied, as now.

I delete the rejected file before copying rather than letting the rename replace it. The network is probably large, and holding a useless fragment next to a fresh copy could be what makes a nearly full device run out of space. The fragment has no value as a fallback either. A leftover part file is deleted at the same point, so AssetCopier still starts with no file at its destination, as it does today. I am relying on its copy being finished when the call returns, which the existing comment about deleting failed output suggests but which is worth checking.

If the copy fails, the part file is absent or short, the same completeness test turns it down, and it is deleted. The same happens when the rename is refused, for instance because a directory that cannot be removed occupies the target path. Either way the real name is never given to something unchecked, and the next call tries again. The method still reports nothing to its caller, because the current signature is void and callers can already ask hasNnueFile.

Sharing one part file brings a hazard that the direct copy did not have: two threads entering together could delete or reject each other's output. Making ensureNnueFile synchronized settles that. A second caller now waits for the running copy instead of returning at once because a partial file exists, which is a visible difference but the right one, since it returns to a finished attempt. The lock holds within one process only; if the method were ever called from several processes, that would need its own answer.

The asset name is currently written out in two places and the size lookup would need it again, so I give it a single constant; a mismatch between those spots would make the length comparison meaningless. The path returned by getNnueFile does not change, so existing installations with a sound file keep it. The comments need care too: the class header says the copy happens only when the file is missing, the one on ensureNnueFile says existence is the only test, and the one on getNnueFile calls it the copy target, and none of those remains true.

Tests should pin a few cases with a small asset: no file, an empty file, a truncated file and an oversized file should all end with the exact asset content at the real path and no part file left over. A file of the right length should be left untouched, which its modification time can show. A stale part file beside a missing target should not stop a good copy. Finally, with the asset unavailable, a non-empty file should still be accepted and an empty one refused, so that the fallback for an unknown size is fixed as a deliberate choice.

@@ -1,19 +1,30 @@
 /*
  * Works out where the engine's files live. It picks the native library filename by asking native
  * code whether SIMD is available, builds paths under the app's native library directory and files
- * directory, and copies the network file out of the assets only when it is missing. The static
- * initializer loads the helper library and ignores a link failure, so callers fall back to the
- * non-SIMD build instead of crashing. A small parser pulls space-delimited values out of text.
+ * directory, and copies the network file out of the assets when it is missing, empty or cut short.
+ * The static initializer loads the helper library and ignores a link failure, so callers fall back
+ * to the non-SIMD build instead of crashing. A small parser pulls space-delimited values out of
+ * text.
  */
 package com.calvazo.enginelib;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class EngineUtil {
 
     private static final String TAG = EngineUtil.class.getSimpleName();
+
+    // Name of the network, both as an asset and as the copy in the files directory.
+    private static final String NNUE_NAME = "nn-82215d0fd0df.nnue";
+
+    // A copy is written under this extra suffix and gets its real name only once it is whole.
+    private static final String NNUE_PART_SUFFIX = ".part";
+
+    private static final long SIZE_UNKNOWN = -1;
 
     static {
         // If loading fails here, any later call to isSimdSupported throws UnsatisfiedLinkError,
@@ -28,13 +39,23 @@
     public static native boolean isSimdSupported();
 
     /**
-     * Existence is the only test, so a file already at that path is reused as is. Because
-     * AssetCopier deletes output after a failed copy, a failed attempt is retried on the next
-     * call.
+     * A file already at that path is reused only if hasNnueFile accepts it, otherwise it is removed
+     * and copied again. The copy goes to a part file that is renamed after its size was checked, so
+     * a process killed halfway leaves nothing under the real name. A failed attempt is retried on
+     * the next call. Synchronized because all callers share the same part file.
      */
-    public static void ensureNnueFile(Context context) {
-        if (!hasNnueFile(context)) {
-            AssetCopier.copyAsset(context, "nn-82215d0fd0df.nnue", getNnueFile(context));
+    public static synchronized void ensureNnueFile(Context context) {
+        if (hasNnueFile(context)) {
+            return;
+        }
+        File target = getNnueFile(context);
+        File part = getNnuePartFile(context);
+        // Leftovers of an interrupted copy go first, which also frees the space they take.
+        target.delete();
+        part.delete();
+        AssetCopier.copyAsset(context, NNUE_NAME, part);
+        if (!isCompleteNnue(context, part) || !part.renameTo(target)) {
+            part.delete();
         }
     }
 
@@ -60,11 +81,18 @@
     }
 
     /**
-     * Uses the same name as the asset copied in ensureNnueFile, so hasNnueFile and the copy target
-     * always refer to the same file.
+     * Uses the same name as the asset copied in ensureNnueFile, so hasNnueFile and the finished
+     * copy always refer to the same file.
      */
     public static File getNnueFile(Context context) {
-        return new File(context.getFilesDir(), "nn-82215d0fd0df.nnue");
+        return new File(context.getFilesDir(), NNUE_NAME);
+    }
+
+    /**
+     * Lies in the same directory as the finished file, so that a rename is enough to publish it.
+     */
+    private static File getNnuePartFile(Context context) {
+        return new File(context.getFilesDir(), NNUE_NAME + NNUE_PART_SUFFIX);
     }
 
     private static final char[] ABI_X86;
@@ -113,8 +141,32 @@
     }
 
 
+    /**
+     * True only for a complete network file. An empty or truncated one counts as missing.
+     */
     public static boolean hasNnueFile(Context context) {
-        File file = getNnueFile(context);
-        return file.exists();
+        return isCompleteNnue(context, getNnueFile(context));
+    }
+
+    /**
+     * The file must be as long as the asset. If the asset's size cannot be told, any regular file
+     * that is not empty is accepted.
+     */
+    private static boolean isCompleteNnue(Context context, File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        long expected = getNnueAssetSize(context);
+        return expected == SIZE_UNKNOWN || file.length() == expected;
+    }
+
+    private static long getNnueAssetSize(Context context) {
+        // Nothing has been read yet, so the remaining length of the asset stream is its full size.
+        try (InputStream in = context.getAssets().open(NNUE_NAME)) {
+            int size = in.available();
+            return size > 0 ? size : SIZE_UNKNOWN;
+        } catch (IOException e) {
+            return SIZE_UNKNOWN;
+        }
     }
 }
